A photo-and-text message tells a flash photo from a video call only by the bare numbers 1 and 2 in its type. Code that builds or handles one has to know those numbers, and a mistyped value silently previews as the generic tip. A message built locally also has no cached preview text until it has been through decoding. Callers should be able to create either kind of message and ask which kind they hold without writing the numbers, and a message created that way should have its preview text ready. Existing usage, previews and type values must stay the same.

The class uses one integer, `type`, to say what a message carries. Its meaning appears only in `onGetDisplayString`, where 1 selects the flash photo label, 2 selects the video call label, and everything else selects the generic tip. The declaration is just `var type = 0`, so someone setting the field finds no hint there about which values are meaningful.

That matters because the class is built from outside. I know that the chat fragment creates an instance with the no-argument constructor, and it probably fills in the fields afterwards, so it has to repeat the numbers by hand. Nothing rejects a wrong number: a `type` of 3 is a legal `Int`, falls into the `else` branch and previews as an ordinary tip. The mistake would surface only as an odd preview text.

There is a second, smaller gap on the building side. The preview text is cached in `extra` after decoding, as the header comment says. A message assembled field by field has the right answer available from `onGetDisplayString`, but `extra` does not receive it unless the caller thinks of assigning it. Building a message by kind is the natural moment to do that, because the kind is the only field on which the text depends.

I will therefore give the two values names in the companion object, `TYPE_FLASH_PHOTO` and `TYPE_VIDEO_CALL`, and offer two builders, `flashPhoto` and `videoCall`. For the reading side I add `isFlashPhoto` and `isVideoCall`, which compare `type` with those constants each time they are asked. They hold no state of their own, so they stay correct when `type` is changed later or restored from a received payload. The `when` in `onGetDisplayString` uses the same constants, so the preview and the two properties cannot disagree about what a number means.

An enum in place of the integer looks tidier, but it is the wrong trade here. `type` is a public `Int` that travels inside the serialized content, so changing its declared type would break code that assigns a number. It would also force a decision about values that this version does not know, whereas today an unknown number is simply kept and given the generic tip. Constants leave the field, its initial 0 and that tolerance as they are. Constructor parameters are another option, but two kinds with different needs read better as two named functions, and the no-argument constructor has to keep working anyway.

I also considered refreshing `extra` from a setter on `type`. That would cover every way of building a message, but it would look up a string resource on each assignment and change what existing code finds in `extra`. Keeping the assignment inside the shared private helper `create` limits the new behaviour to callers who choose the builders. The consequence is that someone who builds a flash photo and then sets `type` to something else keeps the old cached text until they refresh it or the message is decoded, which seems acceptable for a builder that has already fixed the kind.

The builders differ in what they ask for. A flash photo without a photo makes no sense, so `photo` is required there, while `statusCode` and `time` default to 0, the same values the fields start with. A video call takes only `statusCode` and `time`, and its `photo` becomes the empty string, again the field's own default. Since `photo` remains a mutable property, a caller who does want an image on a call can still set it. I do not validate the string passed to `flashPhoto`, because the class accepts any string in that field today.

Two inputs show the effect. At present, making an instance and setting `type` to 1 and `photo` to "a.jpg" gives the bracketed flash photo label from `onGetDisplayString`, but that construction puts nothing in `extra`. With the new code, `flashPhoto("a.jpg")` yields the same `type` and `photo`, `extra` already holds the label, `isFlashPhoto` is true and `isVideoCall` is false. With `type` set to 3, the preview is the string behind `gift_send_message_tips_default` both before and after, and both new properties are false.

A test should pin the constants to 1 and 2, since those numbers travel in the payload and must not drift. It should also check that each builder sets the matching kind and leaves `extra` equal to `onGetDisplayString()`, and that values 0 and 3 count as neither kind. The builders resolve strings through `AppHelper`, so those tests probably need an environment with application resources, whereas the properties can be checked on a plain instance.

@@ -1,7 +1,8 @@
 /*
  * Carries a photo or call event as a custom chat message. The photo, a status code, a time and a
  * type are serialized under "content" with sys_type "PhotoAndText", then restored on receipt. The
- * type chooses the preview text that is cached in extra after decoding.
+ * type chooses the preview text that is cached in extra after decoding. Messages built through
+ * flashPhoto or videoCall have that text cached from the start.
  */
 package com.lorvofen.liaoba.tencentIM.custom.message
 
@@ -23,7 +24,17 @@
      * Kept as a Long and read with optLong, so values beyond the Int range survive a round trip.
      */
     var time: Long = 0
+    /**
+     * Says what the message carries: [TYPE_FLASH_PHOTO] or [TYPE_VIDEO_CALL]. Any other value,
+     * including the initial 0, counts as neither and previews with the generic tip.
+     */
     var type = 0
+
+    val isFlashPhoto: Boolean
+        get() = type == TYPE_FLASH_PHOTO
+
+    val isVideoCall: Boolean
+        get() = type == TYPE_VIDEO_CALL
 
     override fun encode(): ByteArray {
         val jsonObject = JSONObject()
@@ -63,13 +74,13 @@
     }
 
     override fun onGetDisplayString(): String {
-        // Type 1 gives the bracketed flash photo label, type 2 gives the bracketed video call
-        // label, and any other value gives the generic tip.
+        // A flash photo and a video call give their own bracketed labels, and any other type
+        // gives the generic tip.
         return when (type) {
-            1 -> {
+            TYPE_FLASH_PHOTO -> {
                 "[${AppHelper.getStringById(R.string.chat_room_operation_flash_photo_take)}]"
             }
-            2 -> {
+            TYPE_VIDEO_CALL -> {
                 "[${AppHelper.getStringById(R.string.video_call)}]"
             }
             else -> {
@@ -80,5 +91,39 @@
 
     companion object {
         const val objectName = "PhotoAndText"
+
+        // These values travel in the payload, so they must not change.
+        const val TYPE_FLASH_PHOTO = 1
+        const val TYPE_VIDEO_CALL = 2
+
+        /**
+         * Builds a flash photo message whose preview text is already cached in extra.
+         */
+        fun flashPhoto(photo: String, statusCode: Int = 0, time: Long = 0): PhotoAndTextMessage {
+            return create(TYPE_FLASH_PHOTO, photo, statusCode, time)
+        }
+
+        /**
+         * Builds a video call message whose preview text is already cached in extra. The photo
+         * is left empty.
+         */
+        fun videoCall(statusCode: Int = 0, time: Long = 0): PhotoAndTextMessage {
+            return create(TYPE_VIDEO_CALL, "", statusCode, time)
+        }
+
+        private fun create(
+            type: Int,
+            photo: String,
+            statusCode: Int,
+            time: Long
+        ): PhotoAndTextMessage {
+            val message = PhotoAndTextMessage()
+            message.type = type
+            message.photo = photo
+            message.statusCode = statusCode
+            message.time = time
+            message.extra = message.onGetDisplayString()
+            return message
+        }
     }
 }
